The events view test only looks at the two events it acts on, so it would still pass if clearing, assigning, commenting or deleting also hit events nobody selected. It should prove that an unselected event stays stored and unchanged, because a stray delete loses data.

The test posts two identical VIEWTEST events, runs the view's actions on them and waits on counts limited to NoticeId in (?, ?), bound to those same two ids. Such a count shows that the selected events were reached, but says nothing about any other row in notices. An action that ignores the selection and applies to everything in the view satisfies each wait just as well as a correct one.

I want a third event of the same type, stored before the view is opened and left out of every selection. Since events returns ids oldest first, the first two of the three become viewed and the remaining one is the witness. Keeping viewed at exactly two ids matters, because the waits have two parameter marks and expect "2" or "0". I prefer this to counting the whole notices table before and after, since other events may arrive meanwhile and a count would miss a changed comment. I leave out the newest event rather than the middle one so that the selected ids stay consecutive; a gap would probably work too, but it depends on the table's selection mode, which is not what this test is about.

Suppose the delete removes all three events. The present wait reads "0" for the two ids and the test passes; with the witness, its query returns no row and the assertion expecting 1 fails. Suppose instead that "disk replaced" is written to every event. The present comment wait still reads "2" and passes, while the witness's Comments value now differs from the one read at the start, so the comparison fails.

I compare State, AssignedTo and Comments with their own earlier values instead of fixed defaults, so the test does not need to know what a fresh event holds, and nulls compare cleanly as list elements. One check after the delete is enough for the earlier actions, as their traces would remain on the row. Checking the row count first gives a plain failure if the event is gone. The test does not separately assert that the third row is displayed; that probably follows from it being stored before the view loads.

@@ -432,8 +432,14 @@
    {
       postHttpEvent("VIEWTEST", event("Viewed event", 3));
       postHttpEvent("VIEWTEST", event("Viewed event", 3));
-      List viewed = events("compaq.httpEvents.VIEWTEST", 2);
-      assertEquals(2, viewed.size());
+      // a third event of the same type, which no action below selects
+      postHttpEvent("VIEWTEST", event("Viewed event", 3));
+      List stored = events("compaq.httpEvents.VIEWTEST", 3);
+      assertEquals(3, stored.size());
+      List viewed = stored.subList(0, 2);
+      // What the actions could change on the third event, read before the view is opened.
+      String unselected = "select State, AssignedTo, Comments from notices where NoticeId = ?";
+      List before = Arrays.asList((String[])query(unselected, stored.get(2)).get(0));
 
       // the browser's confirm of the delete is answered with OK
       WbemViewLoaderTest.Browser browser = new WbemViewLoaderTest.Browser()
@@ -461,6 +467,11 @@
          select(applet, viewed);
          applet.deleteEvents();
          waitFor("select count(*) from notices where NoticeId in (?, ?)", viewed, "0");
+         // The event left out of every selection is still stored, with its state, assignee and
+         // comments as they were before the first action.
+         List after = query(unselected, stored.get(2));
+         assertEquals("unselected event " + stored.get(2), 1, after.size());
+         assertEquals(before, Arrays.asList((String[])after.get(0)));
       }
       finally
       {
